The handling of a place's price level is more repetitive than it needs to be. Choosing a price runs through five near-identical branches that differ only in a number, building a place from the server reply sets the price separately in each kind that has one, and a bare -1 stands for "no price" in several spots. Anyone touching price levels has to keep all of these in step by hand. Please simplify this so each rule is stated once. What users see, and the values stored for every place type, must stay exactly as today.

The price level passes through this fragment in two directions. The user picks one from a filter screen and it ends up in priceType, and a server reply carries one that buildResource copies onto the new resource. Both paths work, but each spells out its rule several times, and the meaning of -1 is explained only in comments, not by a name. Nothing here misbehaves, so this is purely about making the rules readable in one place.

The clearest case is the switch in onActivityResult. It has cases 0 to 4, and each one calls AppUtils.getPriceFilterLabel with the same number it has just matched, sets the result on priceField and returns. The default case only returns. So the switch really says that an id from 0 to 4 gets its label and that every id, labelled or not, ends the method there. A range check followed by a single return says the same thing in a few lines.

That return matters. After the selection block the method falls through to code that clears the field and resets priceType, which is meant for an empty or absent selection. With id 3, the present lines store 3, set the label for 3 and return; the new lines store 3, find it within the range, set the same label and return. With id 7, the present lines store 7, reach default and return with the field text untouched; the new lines store 7, skip the label and still return. If I put the return inside the range check, id 7 would drop through and be wiped, so it has to sit after it.

I considered dropping the range check and passing any id to getPriceFilterLabel. That would be shorter, but I would be relying on what that helper does with an unexpected number, and today it is never asked. Keeping the bound preserves the behaviour without needing to know. The upper bound gets a name, since a lone 4 in a comparison explains less than five written-out cases did. The line that reads the first selected id also carries a cast and an intValue call that a List<Integer> makes unnecessary; plain unboxing gives the same int.

In buildResource, the attraction, restaurant and night life branches each create their object and then make the same setPrice call, while the tour branch leaves the price out. I want the branches to do nothing but pick the class, with the price set once afterwards for everything except type 5. The call still happens before setPlacesListType, so the order of setters is unchanged. A reply with price 2 and type 1 gives a restaurant with price 2 before and after, and the same reply with type 5 gives a tour on which setPrice is never called.

An unrecognised type needs a moment's thought. Today resource stays null and the setPlacesListType call throws a NullPointerException. With the price set after the branches, type 9 is not 5, so the setPrice call throws that same exception one statement sooner. Both statements stand at the same level, so whatever handles the failure now should handle it identically. Adding a null check there would change what happens for such types, and that is a separate question.

For the sentinel, a private constant replaces the literal in the field initialiser, in the starting price of buildResource and in the reset at the end of onActivityResult. Its value stays -1, because the number probably travels further than this class, for instance to the server. The field comment should refer to the name as well. priceType stays a public int under its present name, and the add-place flow and its test, which create or look up this fragment by class, need no adjustment.

A test should pin the boundaries: ids 0 and 4 show their labels, id 5 is stored but leaves the text as it was, and an empty selection clears the field and returns priceType to -1. On the reply side, it should check that the three priced types carry the price from the JSON, that a tour does not have one set, and that a reply with a null price leaves -1 on a restaurant.

@@ -103,10 +103,18 @@
     public TextView mapNameText;
     public TextView mapAddressText;
     /**
-     * -1 means no price level is chosen. onActivityResult sets it from the first selected filter
-     * id, or resets it to -1.
-     */
-    public int priceType = -1;
+     * Stands for "no price level", both in the form and in a server reply.
+     */
+    private static final int NO_PRICE = -1;
+    /**
+     * Highest filter id that has a price label; the lowest is 0.
+     */
+    private static final int MAX_PRICE_LEVEL = 4;
+    /**
+     * NO_PRICE means no price level is chosen. onActivityResult sets it from the first selected
+     * filter id, or resets it to NO_PRICE.
+     */
+    public int priceType = NO_PRICE;
 
     /**
      * Receives the task's JSON reply. A null reply, or one without an "id" key, counts as a failed
@@ -146,7 +154,7 @@
     public final GenericResourceOrm buildResource(JSONObject json) {
         GenericResourceOrm resource = null;
         try {
-            int price = -1;
+            int price = NO_PRICE;
             // isNull is also true for a missing key, so an absent price stays -1. "12" parses to
             // 12, while a non-numeric string such as "abc" logs its exception and leaves -1.
             if (!json.isNull("price")) {
@@ -159,16 +167,16 @@
             }
             if (this.placeType == 2) {
                 resource = new ResourcesAttractionVO();
-                resource.setPrice(price);
             } else if (this.placeType == 1) {
                 resource = new ResourcesRestaurantVO();
-                resource.setPrice(price);
             } else if (this.placeType == 4) {
                 resource = new ResourcesNightLifeVO();
+            } else if (this.placeType == 5) {
+                resource = new ResourcesTourVO();
+            }
+            // Tour resources are created without a price.
+            if (this.placeType != 5) {
                 resource.setPrice(price);
-            } else if (this.placeType == 5) {
-                // Tour resources are created without a price.
-                resource = new ResourcesTourVO();
             }
             resource.setPlacesListType(this.placeType);
             int id = json.getInt("id");
@@ -435,32 +443,17 @@
                 // unchanged.
                 List<Integer> itensSelected = ListFilterHelper.selectedIds(Applic.getInstance().getRequestsSent());
                 if (itensSelected.size() != 0) {
-                    this.priceType = ((Integer) itensSelected.get(0)).intValue();
-                    switch (this.priceType) {
-                        case 0:
-                            this.priceField.setText(AppUtils.getPriceFilterLabel(0));
-                            return;
-                        case 1:
-                            this.priceField.setText(AppUtils.getPriceFilterLabel(1));
-                            return;
-                        case 2:
-                            this.priceField.setText(AppUtils.getPriceFilterLabel(2));
-                            return;
-                        case 3:
-                            this.priceField.setText(AppUtils.getPriceFilterLabel(3));
-                            return;
-                        case 4:
-                            this.priceField.setText(AppUtils.getPriceFilterLabel(4));
-                            return;
-                        default:
-                            return;
+                    this.priceType = itensSelected.get(0);
+                    if (this.priceType >= 0 && this.priceType <= MAX_PRICE_LEVEL) {
+                        this.priceField.setText(AppUtils.getPriceFilterLabel(this.priceType));
                     }
+                    return;
                 }
             }
             // Reached when there is no selection or an empty one: the field is cleared and the
             // price goes back to "none".
             this.priceField.getText().clear();
-            this.priceType = -1;
+            this.priceType = NO_PRICE;
         }
     }
 
